A test that drives several concurrent actors cannot ask an actor which user it works for. The user identifier and the session's user name are known only while the actor is being constructed, and the one ID an actor offers belongs to its thread access. Tests that check ownership or conflicts between users must therefore rebuild the name by hand and track assignments separately. Let an actor report its user identifier and the exact user name of its session, and tell whether another actor works for the same user. The existing ID and session setup must stay as they are.

The constructor takes a userID, creates a ThreadAccess and runs a TestRunnable on it that builds the user name and calls OMTestCase.ensureUserSession. The name is a local variable of that run method, and the userID is only a constructor parameter. Once construction ends, neither is kept in a field of this class. The only field is fThreadAccess, so the actor itself no longer knows which user it stands for.

What makes this awkward is that getID looks like the answer and is not. Its own comment says it returns the thread access's ID and not the userID. The class comment also says that different actor instances can be assigned to the same user, which is exactly the case where a test wants to distinguish "another actor" from "another user". Comparing getID values cannot settle that, because they describe thread accesses.

Take a system user name of "sys" and two actors built with userID 3. Today both sessions are set up for "sys_as_user_3", but a test that wants to compare that name with, say, the recorded owner of an object has to repeat the concatenation with "_as_user_" itself. With the change, both actors return 3 from getUserID and "sys_as_user_3" from getUserName, and hasSameUserAs gives true between them. A third actor built with userID 4 returns "sys_as_user_4", and hasSameUserAs gives false against either of the first two.

I keep the name construction where it is, inside the runnable, and store the result from there. Computing it up front in the constructor body would read more simply, but it would move the getSystemUserName call from the actor's thread access to the calling thread. That method may depend on the session or thread it is called in, and it may declare a checked exception that the runnable's throws clause currently absorbs. Storing the value in place avoids both questions and guarantees that the reported name is the very string passed to ensureUserSession.

The assignment comes after ensureUserSession, so a name is recorded only once that call has returned normally. Since the write probably happens on a different thread from the later reads, I make fUserName volatile. It cannot be final, because it is assigned inside the anonymous class. The getter is useful immediately after construction only if ThreadAccess.run waits for the runnable to finish; the existence of a separate runAsynchronously suggests that it does, but this is worth confirming. The userID has no such concern: it is assigned directly in the constructor to a final field.

For the comparison I use the user identifier and not the name. The constructor's comment already states that actors built with the same userID share one user name, so the identifier is the defining value, and comparing two ints does not depend on the session setup. I considered redefining equality on the actor instead, but that would be wrong here: two actors for one user are still two actors with their own thread accesses, and tests may well hold them in collections. A separately named question leaves identity alone.

Compatibility is straightforward. The constructor signature and getID are unchanged, so UserRequestActor, which extends this class, needs no adjustment and its instances gain the new methods directly. The one thing to check is that neither it nor TestActor already declares a method with one of the new names and a conflicting signature, which seems unlikely. Two comments deserve an update as well: the class comment can point to the new comparison, and the one on getID can direct readers to the identifier they may really be after.

A test should build two actors with one userID and a third with another, then check the identifiers, the comparison in both directions, and that an actor matches itself. It should also check that getUserName equals the system user name followed by "_as_user_" and the identifier, read right after construction. That last check pins down the timing assumption about ThreadAccess.run as well as the text.

@@ -8,9 +8,13 @@
  * Represents an actor that might be running in parallel with other actors in a test.
  * Each such actor runs its actions through its own thread access, on which a user session
  * for the given user is initialized (see {@link OMTestCase#ensureUserSession}).
- * Different actor instances can be assigned to the same user.
+ * Different actor instances can be assigned to the same user
+ * (see {@link #hasSameUserAs(ConcurrentUserActor)}).
  */
 public abstract class ConcurrentUserActor extends TestActor {
+    private final int fUserID;
+    // set through the thread access during construction, read from the threads of the test
+    private volatile String fUserName;
     private ThreadAccess fThreadAccess;
 
     /**
@@ -21,14 +25,44 @@
         // The user session is set up through the actor's own thread access, so later actions run
         // there as that user. With userID 3 the name is the system user name plus "_as_user_3".
         // Actors built with the same userID share one user name.
+        fUserID = userID;
         fThreadAccess = new ThreadAccess();
         fThreadAccess.run( new TestRunnable() {
             public void run() throws Exception {
                 // initialize user session
                 String userName = OMTestCase.getSystemUserName() + "_as_user_" + userID;
                 OMTestCase.ensureUserSession(userName);
+                // remember the name only once its session is set up
+                fUserName = userName;
             }
         });
+    }
+
+    /**
+     * Returns the identifier of the user this actor is assigned to.
+     * Unlike {@link #getID()}, it is the same for all actors of one user.
+     * @return the user identifier given to the constructor
+     */
+    public int getUserID() {
+        return fUserID;
+    }
+
+    /**
+     * Returns the name of the user on whose behalf this actor runs its actions.
+     * @return the user name for which the session of this actor was initialized
+     */
+    public String getUserName() {
+        return fUserName;
+    }
+
+    /**
+     * Tells whether this actor and the passed one are assigned to the same user.
+     * Two such actors still run their actions through separate thread accesses.
+     * @param other the actor to compare with
+     * @return true if both actors were created with the same user identifier
+     */
+    public boolean hasSameUserAs( final ConcurrentUserActor other ) {
+        return fUserID == other.fUserID;
     }
 
     protected ThreadAccess getThreadAccess() {
@@ -61,7 +95,8 @@
     }
 
     /**
-     * This is the thread access's ID, not the userID given to the constructor.
+     * This is the thread access's ID, not the userID given to the constructor
+     * (see {@link #getUserID()} for the latter).
      */
     public int getID() { return fThreadAccess.getID(); }
 }
